The rule for turning an optional Throwable into the status's error is written out twice in AsyncStatus: once in the throwable constructor and once in clone. That constructor also repeats every field assignment of the primitive constructor. If the wrapping rule changes, the two copies can drift apart. Each rule should be stated in one place, and behaviour should stay exactly as it is.

Today the four-argument constructor assigns requestID, name and state itself. It then uses an if/else on the throwable to set error either to null or to a new FunctionalItemError, and it stamps System.currentTimeMillis(). The clone method repeats the same null check. It has two return statements that differ only in passing null or new FunctionalItemError(throwable), and both pass this.timestamp. So the rule "null throwable means no error, otherwise wrap it" is spelled out in two places. The five-argument constructor marked with @Constructor already performs every field assignment, and the throwable constructor duplicates that work by hand.

I want one private static conversion method that returns null for a null throwable and a FunctionalItemError otherwise. The throwable constructor can then delegate with this(requestID, name, state, converted error, System.currentTimeMillis()). Clone collapses to a single return that passes the converted error and this.timestamp. The helper has to be static, because a constructor cannot call an instance method inside its this(...) call. I considered having clone call the throwable constructor instead, which the code's shape half-suggests. That would silently replace the preserved creation timestamp with the current time, so clone keeps calling the primitive constructor. Both existing comments move with the logic they describe. The note that FunctionalItemError rejects null goes into the helper. The timestamp note stays above the delegating call. The clone note stays above its single return.

Evaluation order is unchanged. The arguments to this(...) are evaluated left to right, so the error is built before the clock is read, just as the old body did. A caller sees no difference. Take new AsyncStatus("r1", "op", State.FAILED, new IllegalStateException("x")). Before and after, it yields requestID "r1", name "op", state FAILED, an error wrapping that exception, and a timestamp equal to the construction time. Calling clone(State.SUCCEEDED, null) on that object gives state SUCCEEDED, error null and the original timestamp both before and after. Calling clone(State.CANCELED, someThrowable) gives a fresh FunctionalItemError for someThrowable in both versions.

The helper is private and is not a getter, so the property checks that the validator runs over AsyncStatus readable properties should be unaffected. That is probably so because it looks at the described getters, but it is worth confirming. No public signature, annotation or field changes, and the @Constructor mapping stays on the five-argument constructor.

A test should pin down several things. Both construction paths must leave error null when the throwable is null and wrap it when it is not. Clone must keep requestID, name and timestamp from the source instance while taking the new state. The throwable constructor must still produce a timestamp between clock readings taken immediately before and after the call.

@@ -51,19 +51,24 @@
      * @param throwable The error throwable in case of errors or null if no error has occurred.
      */
     public AsyncStatus(String requestID, String name, State state, Throwable throwable){
-        this.requestID = requestID;
-        this.name = name;
-        this.state = state;
+        // The timestamp is taken at construction, so two statuses built from the same arguments at
+        // different moments differ in this field.
+        this(requestID, name, state, toError(throwable), System.currentTimeMillis());
+    }
+
+    /**
+     * Converts an optional throwable into the error information carried by a status.
+     *
+     * @param throwable The error throwable in case of errors or null if no error has occurred.
+     * @return the error information or null if the throwable is null.
+     */
+    private static FunctionalItemError toError(Throwable throwable){
         // A null throwable means no error; a FunctionalItemError is built only for a non-null one,
         // because that constructor rejects null with IllegalArgumentException.
         if(throwable == null){
-            this.error = null;
-        }else{
-            this.error = new FunctionalItemError(throwable);
+            return null;
         }
-        // The timestamp is taken at construction, so two statuses built from the same arguments at
-        // different moments differ in this field.
-        this.timestamp = System.currentTimeMillis();
+        return new FunctionalItemError(throwable);
     }
 
     /**
@@ -146,13 +151,9 @@
      * @return An AsyncStatus instance containing the modified fields of the copy.
      */
     public AsyncStatus clone(State state, Throwable throwable){
-        if(throwable == null){
-            // The copy keeps the original request ID, name and creation timestamp; only the state
-            // and error change, so the timestamp marks when the request's first status was built,
-            // not when this state was reached.
-            return new AsyncStatus(this.requestID, this.name, state, null, this.timestamp);
-        }else{
-            return new AsyncStatus(this.requestID, this.name, state, new FunctionalItemError(throwable), this.timestamp);
-        }
+        // The copy keeps the original request ID, name and creation timestamp; only the state
+        // and error change, so the timestamp marks when the request's first status was built,
+        // not when this state was reached.
+        return new AsyncStatus(this.requestID, this.name, state, toError(throwable), this.timestamp);
     }
 }
